Removing a field from a repeating Group goes unnoticed when two metadata trees are compared. If the second tree's Group has fewer children than the first's, and those that remain all match, the two Groups count as equal and the enclosing Message is left out of the result. The same loss directly under a Message is reported. Same-named Groups of different sizes can also be paired wrongly, so a mere reordering looks like a difference. A Group should equal another only when both hold the same number of matching children, as a Message already does.

The comparison treats two containers differently for no reason I can find in the code. When both tags are Message, compare takes the child lists of both sides, and unequal sizes make the whole second element the result. Any other tag goes to the else branch, with no look at the sizes. Group is such a tag, yet it holds children just as a Message does, so the question of a missing child matters there just as much.

The cause lies in how children are matched. As its comment says, compareChildren walks the children of arg2 and looks for an equal one among arg1's remaining children. That direction finds anything arg2 has extra, but a child left over in arg1 is never asked about. For a Message the size check closes this gap: with equal counts and one-to-one matching, nothing can be left over. For a Group nothing closes it, so a Group in arg2 that is a subset of the one in arg1 passes as equal.

Take a Message with one Group named Legs. In the first tree Legs holds the Fields Side and Qty; in the second it holds only Side. Both Messages have one child, so the size check passes. Inside Legs, Side finds its counterpart, Qty is never considered, and the answer is null: no difference. With the count applied to Group, 2 against 1 makes the second Legs the result, so it is no counterpart for the first one, and the enclosing Message is reported as different.

There is a second effect, which is a false difference rather than a missed one. Suppose a Message in the first tree has two Groups named Legs, the first with Side and Qty and the second with only Side, and the second tree has the same two in the opposite order. Today the Side-only Group is tried first against the larger one, passes as a subset, and uses it up. The Group with Side and Qty then has only the Side-only Group left, fails on Qty, and the Message is reported although nothing but the order changed. Once the counts must agree, 2 against 1 rejects the first pairing, each Group finds its true partner, and the result is null.

I considered making compareChildren itself reject leftovers once its loop ends. That would need an exception for the Messages root, where a message found only in the first tree is a removal and must not turn up among the additions. It would also do the matching work before noticing something the sizes tell at once. Extending the check that already exists for Message is smaller and keeps its early exit, so I put the question in one small protected method that answers for both tags.

I limit the rule to Message and Group on purpose. Messages has to stay out of it, for the reason above. For any other tag I would be changing results on a guess about what it may contain, so those still go straight to their children. The existing Message outcome does not move: unequal sizes still give arg2, equal sizes still lead to compareChildren.

Callers will notice the difference in both directions: some comparisons that gave null will now return a Message, and some reordered Groups will stop being reported. Both follow from what the class says it does, which is to return null only when every element finds an equal counterpart. One thing to check is that getChildElementsAsArrayList hands out a fresh list on each call, since matched children are removed from it; it probably does, and the Message check already depends on the same behaviour.

Tests should pin down the Legs example with a Field dropped from the second tree, the mirror case with a Field added there, and the two Groups in swapped order giving null. I would also keep a case where the first tree has a whole Message that the second lacks, still giving null, so that nobody later extends the count to the Messages root. The class comment and the one on compareChildren should mention the count, because the matching alone does not explain the result.

@@ -2,6 +2,7 @@
  * Compares two messages metadata XML trees and returns the part of the second tree that the first
  * does not match, or null when every element of the second finds an equal counterpart. compare
  * checks root tag names, then compareAttrs checks the attributes relevant to that tag, then
+ * childCountDiffers checks that a Message or Group has as many children on both sides, then
  * compareChildren recurses through compare for each child. At the Messages level, unmatched
  * children are gathered into a new root; at every deeper level, the first difference returns the
  * whole element. An instance caches the result of getAddedInformation until setArguments replaces
@@ -195,7 +196,9 @@
     /**
      * For each child of arg2, searches arg1's remaining children for one that compares equal and
      * removes it on a match. Each child of arg1 can therefore satisfy only one child of arg2, so
-     * duplicates need duplicates.
+     * duplicates need duplicates. Children of arg1 that are left over are not reported here: under
+     * Messages they are removals, not additions, and for a Message or Group compare has already
+     * made sure that the counts agree.
      */
     protected XMLData compareChildren(XMLData arg1,XMLData arg2)
     {
@@ -253,6 +256,23 @@
         return result;
     }
     
+    /**
+     * Tells whether two elements of the same tag differ in their number of children. Only Message
+     * and Group are counted; for any other tag, Messages included, the answer is false.
+     */
+    protected boolean childCountDiffers(XMLData arg1,XMLData arg2)
+    {
+        boolean result = false;
+        String tagName = arg1.getDocumentRoot().getNodeName();
+        if (("Message".equals(tagName)) || ("Group".equals(tagName)))
+        {
+            int size1 = arg1.getChildElementsAsArrayList().size();
+            int size2 = arg2.getChildElementsAsArrayList().size();
+            result = (size1 != size2);
+        }
+        return result;
+    }
+    
     protected XMLData compare(XMLData arg1,XMLData arg2)
     {
         XMLData result = null;
@@ -265,23 +285,12 @@
                 result = compareAttrs(arg1,arg2);
                 if (result == null)
                 {
-                    // Messages with a different number of children differ outright; for example,
-                    // with two fields against three, the whole arg2 message is returned without
-                    // checking the children.
-                    if (("Message".equals(tag1)) && ("Message".equals(tag2)))
-                    {
-                        List field1Child = arg1.getChildElementsAsArrayList();
-                        List field2Child = arg2.getChildElementsAsArrayList();
-                        int size1 = field1Child.size();
-                        int size2 = field2Child.size();
-                        if (size1 != size2)
-                        {
-                            result = arg2;
-                        }
-                        else
-                        {
-                            result = compareChildren(arg1,arg2);
-                        }
+                    // Messages or Groups with a different number of children differ outright; for
+                    // example, with two fields against three, the whole arg2 element is returned
+                    // without checking the children.
+                    if (childCountDiffers(arg1,arg2))
+                    {
+                        result = arg2;
                     }
                     else
                     {
